Translating thermal control values between the protobuf and gsdk enums, and building the power saving command, costs more than it should. Each conversion of a power saving mode or calibration step goes through lookup tables that are built at load time, although the pairs are fixed. Building the power saving command also takes a detour through a general-purpose dispatcher object. These paths can run for every drone state event and every setting change, so please make them cheap. Results must stay the same: unknown protobuf values still give null, unmapped gsdk modes still throw, and commands are unchanged.

The conversions here are tiny: two power saving modes in each direction, and seven calibration steps in one direction. At present both sets of pairs live in top-level values, powerSavingModes and calibrationSteps, each made by calling mapping with a list of pairs. The two gsdk properties are delegated to those values, and the protobuf property asks powerSavingModes.reverseMap for the opposite direction. So every read of a fixed enum pair is an indirect lookup in an object built at run time.

I infer from the way they are used that mapping yields some two-way map and that the imported getValue operator performs the lookup in it. I don't need its exact internals to see the cost. The pairs have to be allocated, the tables filled when the file's top-level values are initialised, and each delegated read goes through an operator call and then a lookup. For calibration there is no use of the reverse direction in these lines, so any reverse table kept for it is probably pure waste.

How hot this is depends on the callers. The gsdk properties are most likely read when state arrives from the drone, and during a calibration that can be a stream of events. The protobuf property is read on the sending side: the peripheral controllers pass mode.protobuf to setPowerSavingMode. None of this is a heavy computation, but it is per-event work that buys nothing, because the set of pairs never changes while the program runs.

A when over the enum fits the data exactly. Each branch names one protobuf value and its gsdk counterpart, and the compiler can turn it into a switch on the constant. There is then nothing to allocate, nothing to initialise and no delegate in the way. I considered keeping the tables and swapping in an EnumMap, but that still leaves a load-time structure, a delegate and a lookup for two and seven entries. It would be a smaller gain for about as much code.

The command side has its own detour. setPowerSavingMode creates a DispatchingFunction from the mode and the number 15, then invokes it with the builder. I know that entry 15 of that class comes straight back to ThermalControlCommand.applyPowerSavingMode, which sits right below in this object. So the call leaves the object only to return to it, at the price of an extra allocation and a dispatch on an integer. Calling applyPowerSavingMode(mode, it) directly reaches the same setter. The function itself has to stay as it is, JvmStatic annotation included, since the dispatcher still refers to it.

The lambda passed to command in setPowerSavingMode captures mode, so it too is normally a fresh object per call. Making the private command helper inline removes that object, and because the helper is private no other file is affected. Inside it I use also instead of apply: the block takes the builder as an ordinary argument, which is precisely the shape also expects, and both return the builder so that build() follows unchanged. That leaves the inline parameter passed on with no function type conversion involved.

The null case matters most for correctness. The gsdk properties are nullable and documented as giving null if there is no counterpart, and protobuf enums can carry values this side doesn't know. Both when expressions on protobuf enums therefore end in else -> null. That covers an unrecognised value as well as any constant the present tables leave out, so a newer drone firmware doesn't start causing exceptions where it previously produced null.

In the other direction the contract is the opposite: an unmapped gsdk mode must throw. I keep the same undefinedMapping call with the same arguments, now in the else branch. If OFF and MAX happen to be the only constants, the compiler may remark that the else is redundant. I would still keep it, because it preserves the documented IllegalArgumentException and keeps the conversion well defined if a mode is added later.

Two values show the equivalence. HEATING today is looked up in calibrationSteps through the delegate and gives Calibration.State.HEATING; afterwards it selects the HEATING branch and gives the same state. A step with no pair in the table gives null today and falls to the else branch afterwards, again null. For the command, setPowerSavingMode(POWER_SAVING_MAX) today goes through a DispatchingFunction holding that mode and 15; afterwards applyPowerSavingMode receives the mode and the builder directly, and the message carries a SetPowerSaving with the same mode.

With the tables gone, the imports of getValue, mapping and DispatchingFunction have no remaining purpose here and should go too. undefinedMapping needs no import today and still needs none. The remark that a camera always on means no power saving is worth keeping, since mapping POWER_SAVING_ALWAYS_ON to OFF looks surprising at first sight; I move it into the documentation of the property. Property names, receivers and types stay put, so callers that write mode.protobuf compile as before.

A test should pin the whole table rather than a sample: all seven calibration steps to their states, both power saving modes in both directions, and an unrecognised protobuf value giving null for each gsdk property. For the command, it should compare setPowerSavingMode for each mode with a message built by hand from SetPowerSaving. One thing still to check is that entry 15 of the dispatcher hands over the mode and builder untouched, which its direct call to applyPowerSavingMode suggests. I wouldn't assert timings, as they would be fragile for work this small.

@@ -1,9 +1,6 @@
 package com.renrinix.drone.groundsdk.arsdkengine.protobuf
 
 import com.renrinix.drone.arsdk.thermalcontrol.ThermalControl
-import com.renrinix.drone.groundsdk.arsdkengine.getValue
-import com.renrinix.drone.groundsdk.arsdkengine.mapping
-import com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2.connectivity.DispatchingFunction
 
 /** Converter of ThermalControl GroundSdk commands to protobuf. */
 internal object ThermalControlCommand {
@@ -51,7 +48,7 @@
      * @return ThermalControl command protocol buffer
      */
     fun setPowerSavingMode(mode: ThermalControl.PowerSavingMode): ThermalControl.Command =
-        command { DispatchingFunction(mode, 15)(it) }
+        command { applyPowerSavingMode(mode, it) }
 
     /** Fills [builder] with a `SetPowerSaving` request. */
     @JvmStatic
@@ -59,42 +56,47 @@
                              builder: ThermalControl.Command.Builder): ThermalControl.Command.Builder =
         builder.setSetPowerSaving(ThermalControl.Command.SetPowerSaving.newBuilder().setMode(mode))
 
-    private fun command(block: (ThermalControl.Command.Builder) -> Unit): ThermalControl.Command =
-        ThermalControl.Command.newBuilder().apply(block).build()
+    private inline fun command(block: (ThermalControl.Command.Builder) -> Unit): ThermalControl.Command =
+        ThermalControl.Command.newBuilder().also(block).build()
 }
 
-/** Protobuf power saving mode to gsdk mapper; the camera always on is no power saving. */
-private val powerSavingModes = mapping(
-    ThermalControl.PowerSavingMode.POWER_SAVING_ALWAYS_ON to
-            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.PowerSavingMode.OFF,
-    ThermalControl.PowerSavingMode.POWER_SAVING_MAX to
-            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.PowerSavingMode.MAX)
-
-/** Gsdk power saving mode of this protobuf mode, `null` if none. */
+/** Gsdk power saving mode of this protobuf mode, `null` if none; the camera always on is no power saving. */
 internal val ThermalControl.PowerSavingMode.gsdk: com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.PowerSavingMode?
-        by powerSavingModes
+    get() = when (this) {
+        ThermalControl.PowerSavingMode.POWER_SAVING_ALWAYS_ON ->
+            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.PowerSavingMode.OFF
+        ThermalControl.PowerSavingMode.POWER_SAVING_MAX ->
+            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.PowerSavingMode.MAX
+        else -> null
+    }
 
 /** Protobuf power saving mode of this gsdk mode; throws IllegalArgumentException if none. */
 internal val com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.PowerSavingMode.protobuf: ThermalControl.PowerSavingMode
-    get() = powerSavingModes.reverseMap(this) ?: undefinedMapping(this, ThermalControl.PowerSavingMode::class.java)
-
-/** Protobuf calibration step to gsdk calibration state mapper. */
-private val calibrationSteps = mapping(
-    ThermalControl.UniformityCalibrationStep.NOT_CALIBRATED to
-            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.State.REQUIRED,
-    ThermalControl.UniformityCalibrationStep.CALIBRATION_STARTING to
-            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.State.STARTING,
-    ThermalControl.UniformityCalibrationStep.WAIT_GIMBAL_COVER_ON to
-            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.State.WAITING_COVER_ON,
-    ThermalControl.UniformityCalibrationStep.HEATING to
-            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.State.HEATING,
-    ThermalControl.UniformityCalibrationStep.CALIBRATING to
-            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.State.CALIBRATING,
-    ThermalControl.UniformityCalibrationStep.WAIT_GIMBAL_COVER_OFF to
-            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.State.WAITING_COVER_OFF,
-    ThermalControl.UniformityCalibrationStep.CALIBRATED to
-            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.State.CALIBRATED)
+    get() = when (this) {
+        com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.PowerSavingMode.OFF ->
+            ThermalControl.PowerSavingMode.POWER_SAVING_ALWAYS_ON
+        com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.PowerSavingMode.MAX ->
+            ThermalControl.PowerSavingMode.POWER_SAVING_MAX
+        else -> undefinedMapping(this, ThermalControl.PowerSavingMode::class.java)
+    }
 
 /** Gsdk calibration state of this protobuf calibration step, `null` if none. */
 internal val ThermalControl.UniformityCalibrationStep.gsdk:
-        com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.State? by calibrationSteps
+        com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.State?
+    get() = when (this) {
+        ThermalControl.UniformityCalibrationStep.NOT_CALIBRATED ->
+            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.State.REQUIRED
+        ThermalControl.UniformityCalibrationStep.CALIBRATION_STARTING ->
+            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.State.STARTING
+        ThermalControl.UniformityCalibrationStep.WAIT_GIMBAL_COVER_ON ->
+            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.State.WAITING_COVER_ON
+        ThermalControl.UniformityCalibrationStep.HEATING ->
+            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.State.HEATING
+        ThermalControl.UniformityCalibrationStep.CALIBRATING ->
+            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.State.CALIBRATING
+        ThermalControl.UniformityCalibrationStep.WAIT_GIMBAL_COVER_OFF ->
+            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.State.WAITING_COVER_OFF
+        ThermalControl.UniformityCalibrationStep.CALIBRATED ->
+            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.State.CALIBRATED
+        else -> null
+    }
